When the onboarding page layout is missing more than one of its required children, binding it fails with an error that names only the first missing ID. For example, if both the image and the title are absent, the message mentions only the image. Whoever fixes the layout then has to rebuild and run again just to learn about the next missing view.

Binding should check all three children before it fails and name every missing one in a single error, in lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` works through a labelled block. It sets `id` to the description ID, looks that view up, and breaks out of `missingId` as soon as a lookup returns null. After the block it turns the ID it just tried into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The comment inside the block already admits the weakness. If the image and the title are both absent, the error names only `R.id.image_view`, because the title lookup never runs. Stopping at the first failure is the only reason the message is incomplete.

One way to fix this keeps the labelled block and adds a flag per view. That would mean three breaks and three flags, and the single `id` variable would end up doing a job it was not built for. A cleaner approach runs all three lookups first, then collects the missing names, then throws once. The "remember the last ID tried" trick is then no longer needed, so `id` and the label both go. I put the collecting step in a small private static helper. It takes the builder, the root, the looked-up child and its ID, appends the resource name when the child is null, and returns how many views it counted (0 or 1). That keeps the three checks to one call each and keeps the separator logic in one place.

One ordering trap matters here. The present code casts each child right at its lookup. If every lookup now runs unconditionally while the casts stay where they are, a wrongly typed image view would throw ClassCastException even when the description is missing. Today that case reports the missing description. So I hold the three results as plain `View` and cast them to `TextView` and `ImageView` only when the constructor is called, after all checks pass. A missing view is then always reported in preference to a wrong type. When all three views exist but one has the wrong type, the outcome is still a ClassCastException, only raised a few lines later. The cast of the root to `RelativeLayout` stays where it was, after the checks, and its comment keeps saying so.

The message has to stay the same for the one-missing case, because that is the only case anyone can hit today and the task asks to keep it. With exactly one missing view the text stays "Missing required view with ID: " followed by that view's resource name, which is identical to now. With two or three missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order description, image, title. Both are still NullPointerExceptions, so anything catching that type behaves as before.

Take a layout with no image and no title. Today the lookups stop after the image, and the exception reads "Missing required view with ID: " plus the resource name of `image_view`. Under the new lines all three lookups run and the count reaches 2. The text becomes "Missing required views with IDs: " plus the `image_view` name, a comma and a space, and the `title_text_view` name. For a layout missing only the description, both versions produce "Missing required view with ID: " plus the `description_text_view` name.

`ColorParser.findChildViewById` is called exactly as before, with the root and an ID. Its result was already being cast, so assigning it to `View` is safe. That holds whether it returns `View` or a generic view type. `getResourceName` is still called on the root's resources, just from inside the helper. Nothing new needs importing, because `StringBuilder` is in `java.lang` and `Nullable` is already imported.

Callers are unaffected on the success path. The onboarding fragment inflates through the three-argument `inflate` and reads `titleTextView`, `imageView` and `descriptionTextView` from the result. The fields, constructor and `inflate` methods stay as they are, so that code compiles and receives the same views. The class header comment says the error names the first missing ID, so it has to say every missing ID instead. The inline comments about the labelled block go away along with the block.

A test should inflate stripped variants of the layout and pin down four things. With one view missing, the message is unchanged. With two or three missing, the plural prefix is used and the names appear in description, image, title order. When the description is missing and the image is a wrongly typed view, the error is the missing-view NullPointerException rather than a ClassCastException. A complete layout should still bind and expose all three views.

@@ -2,7 +2,7 @@
  * Holds typed references to the page_layout_instructions layout: a title text, a description text,
  * an image, and the root RelativeLayout. The inflate methods inflate the layout, optionally attach
  * it, and call bind. bind looks up the three children by resource ID. It builds the binding only
- * if all three are found and otherwise throws a NullPointerException naming the first missing ID.
+ * if all three are found and otherwise throws a NullPointerException naming every missing ID.
  */
 package se.synenia.media.reader.databinding;
 
@@ -68,36 +68,43 @@
 
   @NonNull
   public static PageLayoutInstructionsBinding bind(@NonNull View rootView) {
-    int id;
-    // A null lookup breaks out of this block while id still holds the ID just tried, and that ID
-    // is reported after the block.
-    missingId: {
-      // Lookups go description, image, title. If the image and the title are both absent, the
-      // error names R.id.image_view.
-      id = R.id.description_text_view;
-      TextView descriptionTextView = (TextView) ColorParser.findChildViewById(rootView, id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a layout lacking several children names
+    // all of them at once, in the order description, image, title. The child casts wait until all
+    // three are found, so a wrongly typed child never hides a missing one.
+    View descriptionTextView = ColorParser.findChildViewById(rootView, R.id.description_text_view);
+    View imageView = ColorParser.findChildViewById(rootView, R.id.image_view);
+    View titleTextView = ColorParser.findChildViewById(rootView, R.id.title_text_view);
 
-      id = R.id.image_view;
-      ImageView imageView = (ImageView) ColorParser.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(missingIds, rootView, descriptionTextView,
+        R.id.description_text_view);
+    missingCount += appendIfMissing(missingIds, rootView, imageView, R.id.image_view);
+    missingCount += appendIfMissing(missingIds, rootView, titleTextView, R.id.title_text_view);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.title_text_view;
-      TextView titleTextView = (TextView) ColorParser.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout only here, after all lookups succeed; a root of another
+    // type throws ClassCastException at this point rather than the missing-view exception.
+    return new PageLayoutInstructionsBinding((RelativeLayout) rootView,
+        (TextView) descriptionTextView, (ImageView) imageView, (TextView) titleTextView);
+  }
 
-      // The root is cast to RelativeLayout only here, after all lookups succeed; a root of another
-      // type throws ClassCastException at this point rather than the missing-view exception.
-      return new PageLayoutInstructionsBinding((RelativeLayout) rootView, descriptionTextView,
-          imageView, titleTextView);
+  private static int appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
